The date/time picker dialog uses one field both for the value it starts from and for the answer it returns. The answer only becomes null if the Cancel handler runs. If the dialog is dismissed any other way, such as with the window's close button or Escape, the caller gets the starting value back as if the user had confirmed it. When no starting value was given, that value is today, so dismissing the dialog silently fills in today's date. The dialog should return a timestamp only when OK was clicked, and null in every other case.

Today `DialogContent` holds a single `date` field that does two jobs. The constructor stores the initial timestamp in it. `init` reads it to seed the calendar and the time picker, and `okClicked` reads it as the base for the new value and then overwrites it with the result. `cancelClicked` sets it to null, and `show` returns whatever `date` holds once `dialog.open()` comes back. The header comment states this arrangement: the field holds the starting value and, after OK, the result, and cancel sets it to null.

The weakness is that the null result depends on one specific callback. A modal dialog can normally end in more ways than its two buttons: the shell's close button, Escape, or the parent shell being disposed. I still have to check whether `OKCancelDialog` sends each of those through `cancelClicked`. Either way, this class should not depend on it. If any of those paths skips `cancelClicked`, `date` still holds the starting value, and `show` returns it as though the user had pressed OK.

The private constructor makes this worse. A null `initial` is replaced by `TimestampUtil.today()` before `DialogContent` is built. So if a caller passes null because the field is empty and the user then closes the window without choosing, the caller gets today's timestamp back. `DateText` calls `show(getShell(), initial, type, settings)` and keeps the returned value. An empty date field would therefore probably be filled with today even though the user backed out. When the initial value is non-null, the caller gets the same value back, which looks harmless. It is still a pick the user never confirmed, and it may reformat or mark the field as changed.

The fix is to stop using one field for both roles. `DialogContent` gets a final `initial` field, which is never null and never reassigned, and a separate `result` field that starts as null. `init` and `okClicked` read `initial`. Only `okClicked` sets `result` to a timestamp. `cancelClicked` clears it, and `show` returns it. Every way out of the dialog that does not go through `okClicked` now leaves `result` null, whatever `OKCancelDialog` does on close.

I considered a narrower option: set `date` to null in `show` unless some flag records that OK ran. That keeps the double duty and adds a third piece of state. Two fields whose names say what they hold are clearer. They also remove an ordering trap: `okClicked` would read a stale result if it were called twice on a field it had already overwritten. With `initial` kept final, a second `okClicked` computes from the same base and gives the same answer. A `date == initial` identity check would fail in the other direction, because an OK that leaves everything unchanged must still return the timestamp.

The date and time logic in `okClicked` stays as it is. It builds a `Calendar` from the initial timestamp and sets year, month and day from the calendar widget when one exists. It converts back with `TimestampUtil.fromCalendar`, then lets the time picker apply its time when one exists. The only change is that it starts from `initial` and stores the outcome in `result`. The comments in that method describing which parts are kept remain true, because the base is still the initial timestamp.

An example: the caller passes null with type DATE_AND_TIME, the user opens the dialog and presses Escape. Under the present lines, `date` was set to today in the constructor, and if `cancelClicked` is not invoked on Escape, `show` returns today at midnight, or whatever `today()` yields. Under the new lines, `result` was never assigned, so `show` returns null. A second example: the caller passes a timestamp for the 3rd, the user picks the 5th and clicks OK. `okClicked` sets the day to 5 on a calendar built from `initial`, converts it, applies the time picker, and stores the value in `result`, so `show` returns the 5th as before.

The OK and Cancel button paths stay the same for callers: OK still returns the edited timestamp, and Cancel still returns null. The only difference a caller can see is that a dismissal not routed through either button now returns null instead of the starting value. The header comment and the Javadoc on `show` are reworded to say this, since both currently describe the old single-field arrangement.

`init` reads the same value it always did, now under the name `initial`. Both `TimestampUtil.toCalendar(initial)` and `timePicker.setTime(initial)` still receive a non-null timestamp, because the private constructor still substitutes today for a null argument. The constructor comment about that substitution stays correct as written.

Nothing outside the class needs to change. `show` keeps its signature, `Type` is untouched, and `DialogContent` is private. `DateText` and the editors that pass DATE_AND_TIME compile as before. They already have to handle a null return for Cancel, so the extra null for other dismissals fits the branch they probably already have.

A test should cover three outcomes. First, open the dialog with a null initial and close the shell directly without pressing a button: `show` must return null, not today. Second, open with a known timestamp and click OK without touching the widgets: `show` must return that timestamp, possibly at whatever precision `TimestampUtil` round-trips. Third, click Cancel: `show` must return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal calendar, a time picker or both, depending on Type, and returns the edited
- * timestamp. show builds the dialog around a DialogContent. Its date field holds the starting
- * value and, after OK, the result; cancel sets it to null.
+ * timestamp. show builds the dialog around a DialogContent, which keeps the starting value and
+ * the result in separate fields. The result is set only when OK is clicked, so cancelling or
+ * closing the dialog in any other way makes show return null.
  */
 package melrotra.gui.util;
 
@@ -27,22 +28,29 @@
 	}
 
 	private class DialogContent implements IOKCancelDialogContent {
-		private Timestamp date;
+		/** The timestamp the widgets start from. Never null and never reassigned. */
+		private final Timestamp initial;
+
+		/** What show returns. Stays null unless okClicked runs. */
+		private Timestamp result;
 
 		private DateTime calendar;
 
 		private TimePicker timePicker;
 
 		DialogContent(Timestamp initial) {
-			this.date = initial;
+			this.initial = initial;
+			// Closing the dialog without OK, by any route, leaves this null.
+			this.result = null;
 		}
 
 		@Override
 		public boolean okClicked() {
 			// Starts from the initial timestamp, so any part the dialog does not show keeps its
 			// old value. set(year, month, day) leaves the time fields alone, and the month from
-			// SWT's DateTime is zero-based like Calendar's.
-			Calendar cal = TimestampUtil.toCalendar(date);
+			// SWT's DateTime is zero-based like Calendar's. The initial timestamp is never
+			// overwritten, so a repeated call computes from the same base.
+			Calendar cal = TimestampUtil.toCalendar(initial);
 			if (calendar != null) {
 				cal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 			}
@@ -51,13 +59,14 @@
 			if (timePicker != null) {
 				picked = timePicker.getTime(picked);
 			}
-			date = picked;
+			// Only here does the dialog produce a result; every other way out leaves it null.
+			result = picked;
 			return true;
 		}
 
 		@Override
 		public boolean cancelClicked() {
-			date = null;
+			result = null;
 			return true;
 		}
 
@@ -65,7 +74,7 @@
 		public void init(Shell shell, Composite parent, DialogSettings settings) {
 			settings.getHelpHelper().addHelpToSWTWindow(shell, this, settings);
 			parent.setLayout(new GridLayout());
-			Calendar cal = TimestampUtil.toCalendar(date);
+			Calendar cal = TimestampUtil.toCalendar(initial);
 			// TIME builds only the time picker and DATE only the calendar. The widget that is not
 			// built stays null, which okClicked checks before reading it.
 			if (type != Type.TIME) {
@@ -75,7 +84,7 @@
 			}
 			if (type != Type.DATE) {
 				timePicker = new TimePicker(parent, SWT.NONE);
-				timePicker.setTime(date);
+				timePicker.setTime(initial);
 				timePicker.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
 		}
@@ -95,10 +104,13 @@
 		dialog = new OKCancelDialog(parent, "Choose date", "Ok", content, settings);
 	}
 
-	/** Returns the picked timestamp, or null on cancel. A null initial means today. */
+	/**
+	 * Returns the picked timestamp, or null if the dialog is cancelled or closed without OK. A
+	 * null initial means today.
+	 */
 	public static Timestamp show(Shell parent, Timestamp initial, Type type, DialogSettings settings) {
 		DateTimePickerDialog picker = new DateTimePickerDialog(parent, initial, type, settings);
 		picker.dialog.open();
-		return picker.content.date;
+		return picker.content.result;
 	}
 }
